Object placement on the track depends on the history of requests. If a window past the next barrier row is requested first, that row is never placed, and no later window gets barriers or warnings either. Requesting a window twice moves its tree and drops its rows.

The objects in a window should depend only on that window, whichever windows were requested before. Rows should still start at 50 with the same gap rule, warning and six barriers. A row exactly where two windows meet should appear once, in the later window. Exact tree positions and later row positions may differ from today's.

The weakness is in how createObjects decides where barrier rows go. It keeps one mutable spawnCursor, starting at 50, and loops while spawnCursor is in from..to. The cursor moves only inside that loop, through advanceSpawn. So the rows are not a property of the track; they are a side effect of walking the windows once, forwards, without gaps.

The worst case is a window that starts past the cursor. Take a new model and ask for 200 to 260 first. The cursor is 50, which is not in that range, so the loop body never runs and the cursor stays at 50. The next window, 260 to 320, fails in the same way, and so does every window after it. The only things placed from then on are trees. The comment above the loop covers a cursor already past to, which is indeed kept for later, but nothing covers a cursor that has fallen behind from.

The second case is asking for the same window again. On a new model, 40 to 60 gives eight objects: one tree, one warning and six barriers at 50. The gap at 50 is the larger of 0.75 and 15, multiplied by a factor requested between 1 and 3, so the cursor then sits at 65 or later. Ask for 40 to 60 again and the result is a lone tree, and probably not where the first one stood, because randomSource has moved on.

Repeats are not far-fetched. The model passes itself to an ObjectGenerator built with 30, which is probably the number of chunks it keeps, so a chunk that has dropped out would be created anew. GameController asks for objects within half a unit either side of its current position, and if that lands on a recreated chunk, the barriers there have silently gone. I still have to check how the generator discards chunks, but createObjects should not rely on it either way.

The smallest repair would be to advance the cursor while it is less than from. That handles jumping ahead but not going back, since the rows already passed are forgotten. It also leaves trees and gaps drawing from the same randomSource, so the number of windows requested would still shift every later gap. I want both problems gone, so the positions have to stop depending on calls altogether.

For the rows, I keep the distances in an ascending list, rowDistances, which begins with startSpawn. When a window needs rows further out than the list reaches, extendRows appends new ones until the last is at or past the end of the window. Rows are only ever appended, and each depends on the one before it plus the next draw from rowRandom, which serves nothing else. The list is therefore the same sequence however it is grown, whether in many small steps or one large one.

The gap rule itself stays as it is: 15 as the minimum, 0.015 of the distance once that is larger, times a squared-random factor requested between 1 and 3. Only its shape changes, from a procedure that moves a field to a function from one row to the next. The list stays short as well, because past 1000 the gaps grow in proportion to the distance, so the number of rows rises only slowly. A plain scan from the front is good enough, and I see no reason for a binary search.

Trees need a different treatment, because there is one per call rather than one per stretch of track. I give each window its own Random, seeded from the fixed seed and the bits of the window's start. The tree for 40 to 60 then comes from the same draws every time, and a window elsewhere cannot disturb it. Remembering trees in a map would also make repeats stable, but the first request would still depend on what had been drawn before it, so seeding is the better answer.

Windows that meet end to end need care once the function has no memory. At present the range is closed at both ends, and a row exactly on the boundary appears once only because the cursor has moved on before the next call. If I kept the closed range with a stored list, a row at 50 would be in both 40 to 50 and 50 to 60. So rowsBetween takes rows from the start inclusive to the end exclusive, and that row belongs to 50 to 60 alone. The one visible consequence is that asking only for 40 to 50 now gives just a tree, where today it also gives the row.

With these rules the first example works out as follows. Asking a new model for 200 to 260 extends the list from 50 until a row is at or past 260, then returns those inside the window. Below 1000 the gap is 15 times the factor, so, assuming the helper stays within the bounds it is given, neighbouring rows are 15 to 45 apart. A stretch of 60 must then hold at least one row and at most four, instead of none. In the second example, 40 to 60 gives eight objects on the first request and the same eight positions on every later one.

The early return for windows ending before startSpawn stays, so the opening stretch remains empty. The test that expects no objects between -9 and 40 still fits that, since the first row is at 50. A window with from greater than to yields no rows, as today, because anything not below from is also not below to.

What does change for callers is the exact layout. Trees no longer draw from the same source as the gaps, so every row after the first can land somewhere other than it does now, and trees move too. I considered reproducing the present forward layout, but that would mean replaying each earlier window with its tree draws, and the function is not told how those windows were divided. The start, the gap rule, the six positions across and the single tree per window all remain, and I think that is the part worth keeping.

The comments need to follow. The file header says that the layout depends on the order of calls, which becomes false, and the note on the seed promises the same objects only for the same sequence of calls. I also want createObjects to state its contract about skipped, repeated and adjoining windows, and getObjectsBetween to say why a chunk generated a second time holds the same objects.

A test should compare two new models: one walked forwards through contiguous windows, the other asked for the same windows in reverse, with equal object types and positions for each window. It should also ask for 40 to 60 twice and expect eight objects both times, and check that 200 to 260 on a new model contains barriers. Finally, it should split a stretch at 50 and find that row only in the later half. Exact random positions are better left out, since none of the rules depend on them.

@@ -3,8 +3,9 @@
  * line, as an arc and then a straight run along endFrame, and getCurvatureAt tells how far the
  * cross-section is bent. The buildFrames pair turns both into Orientation frames across the width.
  * getHeightAt maps a distance to a height, and getPointAt maps a height back to a point. Object
- * placement uses one seeded Random and the mutable spawnCursor, so the layout depends on the order
- * of createObjects calls.
+ * placement depends only on the window asked for: barrier rows come from one list of distances,
+ * grown from a fixed seed, and each tree is drawn from a Random seeded by its window. The order of
+ * createObjects calls does not change the layout.
  */
 package com.calnezo.kgl.game.track
 
@@ -37,19 +38,48 @@
 
     private val objectGenerator = ObjectGenerator(sampleSpacing, 30, this)
     /**
-     * Fixed seed, so the same sequence of calls gives the same objects every run.
-     */
-    private val randomSource = Random(5L)
+     * Fixed seed for everything placed along the track, so every run gives the same objects.
+     */
+    private val objectSeed = 5L
 
     private val startSpawn = 50f
-    private var spawnCursor = startSpawn
-
-    private fun advanceSpawn() {
+
+    /**
+     * Distances of the barrier rows laid out so far, ascending from startSpawn. Rows are only ever
+     * added at the end, so a row never moves once it has a distance.
+     */
+    private val rowDistances = mutableListOf(startSpawn)
+
+    /**
+     * Used for the gaps between rows only. Any other draw from it would tie the gaps to the order
+     * of createObjects calls.
+     */
+    private val rowRandom = Random(objectSeed)
+
+    private fun nextRowAfter(row: Float): Float {
         val min = 15f
-        // The gap grows with distance only past 1000, where 0.015 × cursor exceeds 15: at 2000 it
+        // The gap grows with distance only past 1000, where 0.015 × row exceeds 15: at 2000 it
         // is 30 before the random factor.
-        val gap = max(spawnCursor * 0.10f * 0.15f, min)
-        spawnCursor += gap * FloatRangeKt.floatBetweenSquared(randomSource, 1f, 3f)
+        val gap = max(row * 0.10f * 0.15f, min)
+        return row + gap * FloatRangeKt.floatBetweenSquared(rowRandom, 1f, 3f)
+    }
+
+    /**
+     * Lays out further rows until the last one is at or past the given distance.
+     */
+    private fun extendRows(to: Float) {
+        while (rowDistances.last() < to) {
+            rowDistances += nextRowAfter(rowDistances.last())
+        }
+    }
+
+    /**
+     * Rows from the start of the window, inclusive, to its end, exclusive. A row exactly where two
+     * windows meet therefore belongs to the later one only.
+     */
+    private fun rowsBetween(from: Float, to: Float): List<Float> {
+        extendRows(to)
+        return rowDistances.dropWhile { it < from }.takeWhile { it < to }
     }
 
     private fun buildFrames(
@@ -141,31 +171,35 @@
         return getFramesAround(trackPos[0], floatArrayOf(trackPos[1]))[0]
     }
 
+    /**
+     * Creates one tree and every barrier row of the window. The result depends on the window alone:
+     * windows may be skipped, repeated or asked for in any order, and windows that meet end to end
+     * hold each row once.
+     */
     override fun createObjects(from: Float, to: Float): Array<FixedObject> {
         if (to < startSpawn) return emptyArray()
         val result = mutableListOf<FixedObject>()
 
         // One oak tree per call, at a random distance in the window and across position from
-        // nextFloat, in [0, 1).
+        // nextFloat, in [0, 1). The window has its own Random, so it always gets the same tree.
+        val treeRandom = windowRandom(objectSeed, from)
         repeat(1) {
             result += FixedObject(
                 ObjectType.OAK_TREE,
-                vec3(FloatRangeKt.floatBetween(randomSource, from, to), randomSource.nextFloat(), 0f)
+                vec3(FloatRangeKt.floatBetween(treeRandom, from, to), treeRandom.nextFloat(), 0f)
             )
         }
 
-        // A cursor already past to is kept for a later call.
-        while (spawnCursor in from..to) {
+        for (row in rowsBetween(from, to)) {
             val barrierWidth = 6
-            val warningPosition = vec3(spawnCursor, 0f, 0f)
+            val warningPosition = vec3(row, 0f, 0f)
             result += FixedObject(ObjectType.WARNING, warningPosition)
             // Six barriers sit at the centres of equal cells across the width: 1/12, 3/12, …,
             // 11/12.
             repeat(barrierWidth) { i ->
                 val across = (i + 0.5f) / barrierWidth.toFloat()
-                result += FixedObject(ObjectType.BARRIER, vec3(spawnCursor, across, 0f))
+                result += FixedObject(ObjectType.BARRIER, vec3(row, across, 0f))
             }
-            advanceSpawn()
         }
         return result.toTypedArray()
     }
@@ -213,6 +247,8 @@
     }
 
     // start objects (before the track begins) followed by the generated chunks, limited to [from, to]
+    // createObjects depends only on its window, so a chunk generated a second time holds the same
+    // objects as the first time.
     override fun getObjectsBetween(from: Float, to: Float): Sequence<FixedObject> {
         val start = if (from < 0) TrackMathKt.getObjectTemplates().asSequence() else emptySequence()
         val spacing = sampleSpacing
@@ -276,3 +312,8 @@
 // One-argument findSegment: by distance.
 private fun TrackSequence.findSegment(distance: Float): TrackSegment? =
     TrackSequence.`findSegment$default`(this, distance, null, 2, null)
+
+// Random for one window. Its draws follow from the seed and the window start alone, so they repeat
+// whenever the same window is asked for.
+private fun windowRandom(seed: Long, from: Float): Random =
+    Random((from.toBits().toLong() shl 32) xor seed)
